The QR code screen shows a code, either the user's own code loaded from a URL or a code generated from share text, but there is no way to keep it. A user who wants to post the code elsewhere or show it offline has to take a screenshot and crop it. We want a long press on the code image to save the code that is currently showing into the device's picture gallery, in both modes. The user should get clear feedback on success, on failure, and when the code has not loaded yet.

The activity sets up its views in InitControlsAndBind and then registers exactly one listener, the click listener on layout_btn_back. The code image, img_2dcode, gets fixed layout params of 80% of the usable width and an image. In personal mode that image comes from the "2dcode" URL through setImageUrl. In share mode it comes from EncodingHandler.createQRCode(contentString, 350), held only in a local variable before setImageBitmap. Nothing else is attached to the code view, so the image can be looked at but never taken away. That is a real gap for a screen whose whole job is to present a code that people are meant to pass on.

The feature I want is a long press on img_2dcode that writes whatever code is on screen into the system gallery. A long press is the gesture users already expect on image screens like this one. It also keeps the layout untouched: no new button, no XML change, and nothing in the title bar to fight with RightMenuBaseActivity. The activity already implements View.OnClickListener and routes ids through a switch. Implementing View.OnLongClickListener the same way and registering `this` right after the back button's listener fits the existing pattern. Share2CodeActivity extends this class, so it picks up the gesture without any change of its own, and implementing one more interface leaves its inherited API intact.

The first question is where the bitmap comes from in each mode. In share mode the encoded bitmap is the exact thing I want to save, but today it lives only in the local qrCodeBitmap. I will promote it to a field, shareCodeBitmap, assigned from the same createQRCode call with the same 350 size, and pass the field to setImageBitmap. In personal mode there is no bitmap of our own. The image is whatever NetImageView has loaded from the URL. NetImageView accepts setImageBitmap and setImageResource, so it is probably an ImageView subclass, and getDrawable() should give me its current drawable. When that drawable is a BitmapDrawable, its getBitmap() is the loaded code. A small helper, GetCurrentCodeBitmap, prefers the share field and falls back to the view's drawable. It returns null when neither gives a live, non-recycled bitmap.

I considered reading the drawable in both modes and skipping the field. In share mode that would work today, because setImageBitmap wraps the bitmap in a BitmapDrawable. Keeping the field makes the share case independent of how the view stores its image, and it means the encoding path owns its result. It costs one field and a rename of the local, so I prefer it.

The second question is threading. MediaStore.Images.Media.insertImage compresses the bitmap and writes through the content resolver. That is disk work and should not run on the UI thread. The file already uses an inner AsyncTask, PersonTask, for its background call, so a second inner task, SaveCodeTask extends AsyncTask<Bitmap, Integer, String>, matches the style. doInBackground calls insertImage with a title built from a fixed prefix and System.currentTimeMillis(), so repeated saves do not collide on a name. The description is fixed text; I do not read tv_name from the worker thread. insertImage returns the content URI as a string, or null when the insert fails. Some versions can also throw, for example a SecurityException when storage permission is missing, so I catch Exception, print the stack trace as the file does for WriterException, and return null.

For feedback, onPostExecute shows "二维码已保存到相册" on a non-null result and "保存二维码失败" otherwise. I use Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), the same form the share branch uses for its encoding failure, rather than Toast.ToastMessage with the activity. The user may leave the screen while the write is still running, and a toast tied to the application context does not depend on the activity still being alive. I deliberately do not cancel the task in onDestroy. A save the user asked for should finish even if they press back right away.

The dialog field is not an option for a busy indicator. It is created only in personal mode, and the header comment already warns that the dialog exists only there. Showing it from a save in share mode would fail on a null dialog, so the save gives no progress UI beyond the toasts. The write is short for a bitmap of this size.

Double presses are the next edge case. A user who long-presses twice quickly should not start two inserts. I keep the running task in a saveTask field. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, the long press only shows "正在保存二维码" and returns true. Once the task finishes, the next long press starts a fresh one, since an AsyncTask cannot be executed twice.

The not-yet-loaded case matters mostly in personal mode. Right after onCreate, setImageUrl has probably started a network load, and the view may have no drawable at all. Then GetCurrentCodeBitmap returns null and the user sees "二维码尚未加载完成" instead of a silent no-op or an empty gallery entry. Whether NetImageView shows a placeholder bitmap while loading still has to be checked. If it does, a very early long press could save that placeholder. I accept that for now, because the helper cannot tell the two apart without knowing NetImageView's internals.

The same thinking covers a failed encoding in share mode. When createQRCode throws WriterException, shareCodeBitmap stays null and the helper falls back to the view's drawable. If the layout gives img_2dcode no src, which is probably the case since personal mode relies on a URL, that drawable is null and the user gets the "not loaded" toast. I will extend the comment above the encoding call to say there is then nothing to save, so the comment stays true.

onLongClick checks v.getId() against R.id.img_2dcode and returns false for anything else, mirroring how onClick ignores unknown ids. For the code view it always returns true, so the long press is consumed in every branch. I also add a sentence to the header comment describing the long-press save, since that comment otherwise lists every behaviour of the screen.

Permissions are the part I cannot settle inside this class. On older platform versions, insertImage needs WRITE_EXTERNAL_STORAGE in the manifest. Whether the app declares it still has to be checked. If it is missing, the catch and the null check turn the problem into the failure toast rather than a crash. That is the right behaviour for this screen either way.

Take two concrete inputs. With the share extra "hello", the current code encodes a 350-pixel bitmap, shows it, and a long press does nothing. With the change, the same bitmap is kept in shareCodeBitmap, a long press inserts it into the gallery under a name like 二维码_ followed by the current milliseconds, and the user sees "二维码已保存到相册". With no share extra and a "2dcode" URL that has not finished loading, the current code again ignores the press. The new code finds no drawable and shows "二维码尚未加载完成". After the load completes, the view's BitmapDrawable supplies the bitmap and the save proceeds.

A test should pin down four things. In share mode, a long press hands SaveCodeTask exactly the encoded bitmap. In personal mode with no drawable, nothing is executed and the not-loaded toast appears. A second long press while a save is pending does not start another task. A null return from insertImage produces the failure toast. The existing click handling and both title texts stay as they are.

@@ -4,13 +4,17 @@
  * the avatar from the application's login result. With it, the share text is encoded locally into
  * a QR bitmap. Both images are sized from the screen width. The nested PersonTask fills in the
  * name and code image from fetched person info, and it relies on the progress dialog, which is
- * created only in the no-share mode.
+ * created only in the no-share mode. In both modes a long press on the code image saves the code
+ * that is currently showing into the device's picture gallery.
  */
 package com.allevan.activity.usercenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +37,15 @@
 /**
  * 用户二维码
  */
-public class User2DCodeActivity extends RightMenuBaseActivity implements View.OnClickListener {
+public class User2DCodeActivity extends RightMenuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     MyApplication application;
     TextView tv_name;
     NetImageView img_2dcode;
     CircleImageView layout_tv_headimg;
     MyProgressDialog dialog;
+    Bitmap shareCodeBitmap;
+    SaveCodeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,11 @@
                 String contentString = getIntent().getStringExtra("share");
                 tv_name.setText(contentString);
 
-                // The content is encoded to a 350-pixel QR bitmap. If encoding throws
-                // WriterException, a toast is shown and the code view keeps no image.
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 350);
-                img_2dcode.setImageBitmap(qrCodeBitmap);
+                // The content is encoded to a 350-pixel QR bitmap, kept so it can be saved later.
+                // If encoding throws WriterException, a toast is shown, the code view keeps no
+                // image and there is nothing to save.
+                shareCodeBitmap = EncodingHandler.createQRCode(contentString, 350);
+                img_2dcode.setImageBitmap(shareCodeBitmap);
             } catch (WriterException e) {
                 Toast.makeText(getApplicationContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -130,6 +137,9 @@
         }
 
         findViewById(R.id.layout_btn_back).setOnClickListener(this);
+
+        // A long press on the code saves it to the gallery, in both modes.
+        img_2dcode.setOnLongClickListener(this);
     }
 
     /**
@@ -198,4 +208,81 @@
         }
     }
 
+    /**
+     * 长按保存二维码。Only the code image is handled; a press while a save is still running is
+     * ignored, and a code that has not loaded yet is reported instead of saved.
+     */
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.img_2dcode) {
+            return false;
+        }
+
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "正在保存二维码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Bitmap bitmap = GetCurrentCodeBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        saveTask = new SaveCodeTask();
+        saveTask.execute(bitmap);
+        return true;
+    }
+
+    /**
+     * Prefers the locally encoded share bitmap; otherwise takes the bitmap behind the drawable
+     * the code view shows now. Returns null when there is nothing usable yet.
+     */
+    private Bitmap GetCurrentCodeBitmap() {
+
+        if (shareCodeBitmap != null && !shareCodeBitmap.isRecycled()) {
+            return shareCodeBitmap;
+        }
+
+        Drawable drawable = img_2dcode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the bitmap into the system picture gallery off the UI thread. The result is the
+     * content URI as text, or null when the image could not be stored.
+     */
+    class SaveCodeTask extends AsyncTask<Bitmap, Integer, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), params[0],
+                        "二维码_" + System.currentTimeMillis(), "二维码");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // The application context is used so the toast still shows if the user has left.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "保存二维码失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
